The particle shader fix only works when the generated fragment source contains the exact text "iris_FragData0.a > iris_currentAlphaTest" and only in the program named particles. Different spacing, a non-strict >= comparison, or the translucent particle program all slip through unpatched, so the fixed alpha threshold silently stops applying. Wanted: every particle fragment program is patched, whatever the spacing or form of the comparison, and the comparison operator is kept as written.

Today the HEAD hook on compileShaderInternal sets IS_PARTICLE_FRAGMENT only when shaders are enabled, the type is FRAGMENT and the name equals "particles". The redirect on the IOUtils.toString read then calls String.replace with one literal string. This is brittle in two ways. A program with a different particle name never gets flagged. And a flagged source whose comparison is spaced differently, or written with >=, passes through unchanged. In both cases nothing is logged and nothing fails; the alpha test just falls back to the uniform.

For the name, I want a small fixed set of particle programs instead of a single equals check. I assume the translucent pass is compiled under the name "particles_translucent", but that name still has to be checked against what the shader pack loader really passes. One trap: a Set built with Set.of throws a NullPointerException from contains(null), while "particles".equals(name) simply returns false. So the hook needs an explicit null check on name to keep today's null behaviour.

For the text, a regular expression is the natural step up from String.replace. I considered listing a few literal variants and replacing each in turn, but that grows badly and still misses odd spacing. The pattern iris_FragData0\.a\s*(>=?)\s*iris_currentAlphaTest allows any whitespace around the operator and captures either > or >=. The replacement writes "iris_FragData0.a $1 " followed by the threshold, so the operator is kept. For the exact text the code handles today, the output is byte for byte what String.replace gives now: "iris_FragData0.a > 0.0031". Matcher.replaceAll replaces every match, as String.replace does, so a source with the comparison twice is still fully patched. The threshold moves into a constant so it is named once, and the regex is compiled once as a static final field rather than on each compile.

Examples. The source "if (!(iris_FragData0.a > iris_currentAlphaTest)) discard;" becomes "if (!(iris_FragData0.a > 0.0031)) discard;" under both the old and the new code. The source "if (!(iris_FragData0.a>=iris_currentAlphaTest)) discard;" is returned untouched by the old code. The new code gives "if (!(iris_FragData0.a >= 0.0031)) discard;". A flagged fragment program named "particles_translucent" is never patched today. With the new code it is flagged and patched the same way.

Everything else keeps its current behaviour. The flag is still reassigned on every HEAD call and cleared before patching, so only one read per flagged compile changes. The charset argument is still ignored in favour of UTF-8. A null source is still returned as is. Sources with no matching comparison come back unchanged. The inline comment that speaks of "the exact text" and the header comment that names only the particles program both become false, so I update them too. The only new imports are java.util.Set and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. The exact legacy string must produce the same output as before. Spacing variants and >= must be patched with the operator kept. A vertex program, or one with shaders disabled, must come back untouched. A null name must not throw. A fragment program with an unrelated name must not be flagged.

@@ -1,6 +1,7 @@
 /*
- * When the shader compatibility layer reports shaders enabled, patches the source of the fragment
- * program named particles, replacing its alpha-test comparison with a fixed 0.0031 threshold. The
+ * When the shader compatibility layer reports shaders enabled, patches the source of the particle
+ * fragment programs (particles and particles_translucent), replacing their alpha-test comparison,
+ * whatever its spacing and whether strict or not, with a fixed 0.0031 threshold. The
  * HEAD hook sets a static flag from the compile arguments, and the redirect on the
  * IOUtils.toString read consumes it later in the same compile call.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,11 +33,22 @@
      * the read redirect.
      */
     private static boolean IS_PARTICLE_FRAGMENT = false;
+    /**
+     * Names of the fragment programs whose alpha test is patched.
+     */
+    private static final Set<String> PARTICLE_PROGRAMS = Set.of("particles", "particles_translucent");
+    /**
+     * Matches the alpha-test comparison with any spacing around a strict or non-strict operator,
+     * capturing the operator so it is kept in the patched source.
+     */
+    private static final Pattern ALPHA_TEST_COMPARISON = Pattern.compile("iris_FragData0\\.a\\s*(>=?)\\s*iris_currentAlphaTest");
+    private static final String FIXED_ALPHA_THRESHOLD = "0.0031";
 
     @Inject(method = "compileShaderInternal", at = @At("HEAD"), require = 0)
     private static void methodCompileShaderInternal(Program.Type type, String name, InputStream source, String sourceName, GlslPreprocessor glslPreprocessor, CallbackInfoReturnable<Integer> callbackInfoReturnable) {
         // Reassigned on every compile, so a flag from an earlier shader cannot carry over.
-        IS_PARTICLE_FRAGMENT = CompatibilityOculus.instance.isShaderEnabled() && type == Program.Type.FRAGMENT && "particles".equals(name);
+        // Null check kept explicit: Set.of rejects null in contains.
+        IS_PARTICLE_FRAGMENT = CompatibilityOculus.instance.isShaderEnabled() && type == Program.Type.FRAGMENT && name != null && PARTICLE_PROGRAMS.contains(name);
     }
 
     @Redirect(method = "compileShaderInternal", at = @At(value = "INVOKE", target = "Lorg/apache/commons/io/IOUtils;toString(Ljava/io/InputStream;Ljava/nio/charset/Charset;)Ljava/lang/String;"), require = 0)
@@ -43,10 +57,10 @@
         String source = IOUtils.toString(inputstream, StandardCharsets.UTF_8);
         if (IS_PARTICLE_FRAGMENT) {
             // Reset before patching, so only one source read per flagged compile is changed; a
-            // source without the exact text is returned unchanged.
+            // source without a matching comparison is returned unchanged.
             IS_PARTICLE_FRAGMENT = false;
             if (source != null) {
-                return source.replace("iris_FragData0.a > iris_currentAlphaTest", "iris_FragData0.a > 0.0031");
+                return ALPHA_TEST_COMPARISON.matcher(source).replaceAll("iris_FragData0.a $1 " + FIXED_ALPHA_THRESHOLD);
             }
         }
         return source;
